Changing a nickname can send useless or duplicate requests. The confirm button lights up as soon as the field holds two characters, even when the text is exactly the name the user already has. Nothing stops a second tap while the first request is still running, so quick taps post the same name more than once. While a change is pending, the field also stays editable.

The button should be usable only when a real change can be sent. The screen should stay locked while a request is running. If the server refuses the name or the request fails, the user should be able to edit and try again.

Today the confirm button's state comes only from the `afterTextChanged` callback. If the text is non-empty and longer than one character, the button is enabled, selected, and given the selected background. Otherwise it is disabled and grayed. The text color is white in both branches. That rule only counts characters. It knows nothing about the name the user already has, and nothing about whether a request is in flight.

`fixNickName` then runs its local checks and calls `doPost` straight away. Between the tap and the server's answer, nothing changes on screen. The button stays enabled and the field stays editable. Every further tap goes through the same checks and posts again.

Two concrete cases show the gap. Suppose the stored user's name is "Reader". `initView` already reads that name for the hint, which shows "ID:Reader". If the user types "Reader" into the field, the length is 6, so today the button turns enabled. A tap posts `userName` = "Reader", and whatever the server answers, nothing actually changes. In the second case the user types "ab" and taps twice quickly. Both taps pass `StringUtil.isNull` and, presumably, `checkNickname`, so two POSTs go out. Two toasts follow, and `finish()` is called on the first success.

With the new behaviour, typing "Reader" leaves the button disabled and gray, because the text equals the current name. Typing "ab" and tapping once locks the field and grays the button until the response arrives. A second tap lands on a disabled button. Even if a click event was already queued, a guard at the top of `fixNickName` ignores it. If the server returns `success` false, or `onFail` fires, the field and button unlock and the rule is evaluated again for the current text. On success the screen finishes as it does now.

The natural shape here is to make the button state a function of three inputs. Those are the text, the current name, and whether a request is running. A single method, `refreshConfirmButton`, recomputes it from all three. Patching each condition into `afterTextChanged` separately would not be enough, because the submitting state changes outside any text event. The request starts on a click and ends in a callback. Both moments need to re-run the same rule.

I am also pulling the styling into `setConfirmButtonEnabled`. The two branches repeat the same four calls, and three places now need to apply them. The drawables, the white text color and the enabled/selected pairing stay exactly as they are today.

I considered a second route: keep the button enabled for the unchanged name and show a toast instead. That would need a new string resource, and this screen already uses the disabled gray button to signal "nothing to send". Reusing that signal is more consistent, and it keeps the change within this class.

For the in-flight lock, I disable `etNickname` as well as the button. If the field stayed editable, a text change during the request would run `afterTextChanged`. That would call `refreshConfirmButton`, which must still respect the running request. Locking the field avoids a confusing situation where the user edits the text but the request carries the old value. The `submitting` check inside `canSubmit` makes the rule correct either way.

Edge cases:
- With no stored user, `currentName` stays null and the comparison is skipped. The button then behaves as today apart from the lock.
- The comparison is exact and case-sensitive. "reader" against "Reader" counts as a change, since the server may well treat it as one.
- The comparison is not trimmed, which matches what is sent. The posted value is the raw text, and I am not changing that.
- The length rule stays "more than one character", now written as `s.length() <= 1` returning false. That is the same bound as before.

I also call `refreshConfirmButton` once at the end of `initView`. This makes the starting state follow the same rule. With an empty field that means disabled and gray, which is presumably what the layout already shows.

On success nothing is unlocked, because `finish()` is already under way. The existing update of the stored `UserInfo` is left as it is. On refusal or failure, the existing toasts still show the server's message or the failure text. I only add the unlock next to them, so the user can correct the name. The file's header comment says the button is enabled only while the input holds at least two characters. That is no longer the whole rule, so I am updating it. The old inline comment about the length rule moves to the new helpers, where it remains true.

A Robolectric test should pin down the following:
- Setting the field to the stored name leaves `confirmTheChangeButton` disabled, and a different two-character name enables it.
- Right after `performClick` with a valid name, both the button and `etNickname` are disabled.
- Once the failure path runs, both are enabled again.

The request goes through a `NetModel` created inline, so driving the callbacks probably needs a shadow or a network stub. The locked state right after the click can be checked without one. The activity is already built through `Robolectric.buildActivity` elsewhere in the tests, so the setup exists.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user change their display name. The confirm button is enabled only while the
- * input holds at least two characters. A tap runs fixNickName, which checks the text locally and
- * posts it to the nickname endpoint. On success it closes the screen and writes the new name into
+ * input holds at least two characters, differs from the current name and no request is running.
+ * A tap runs fixNickName, which checks the text locally and posts it to the nickname endpoint.
+ * While the request runs the input and button are locked; a refusal or failure unlocks them. On
+ * success it closes the screen and writes the new name into
  * the stored UserInfo. The server's message is shown as a toast whether or not the change
  * succeeded.
  */
@@ -31,6 +33,15 @@
 import org.json.JSONObject;
 
 public class ChangeNicknameActivity extends BaseFragmentActivity<ActivityChangeNicknameBinding> {
+    /**
+     * The name the user has now; while the input still holds it there is nothing to send.
+     */
+    private String currentName;
+    /**
+     * True while a nickname request is on its way; further taps are ignored until it returns.
+     */
+    private boolean submitting;
+
     @Override
     public ActivityChangeNicknameBinding getViewBinding() {
         return ActivityChangeNicknameBinding.inflate(layoutInflater);
@@ -42,6 +53,7 @@
         UserInfo userInfo = UserDao.getInstance().getUserInfo();
         // With no stored user, the hint is left unchanged.
         if (userInfo != null) {
+            currentName = userInfo.getName();
             viewBinding.etNickname.setHint("ID:" + userInfo.getName());
         }
         viewBinding.confirmTheChangeButton.setOnClickListener(v -> {
@@ -60,22 +72,54 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The length must exceed 1. One character keeps the button disabled with the gray
-                // background, while two or more enable it with the selected background. The text
-                // stays white in both states.
-                if (!TextUtils.isEmpty(s) && s.length() > 1) {
-                    viewBinding.confirmTheChangeButton.setEnabled(true);
-                    viewBinding.confirmTheChangeButton.setSelected(true);
-                    viewBinding.confirmTheChangeButton.setBackground(ContextCompat.getDrawable(ChangeNicknameActivity.this, R.drawable.mine_confirm_change_button_select_background));
-                    viewBinding.confirmTheChangeButton.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    viewBinding.confirmTheChangeButton.setEnabled(false);
-                    viewBinding.confirmTheChangeButton.setSelected(false);
-                    viewBinding.confirmTheChangeButton.setTextColor(getResources().getColor(R.color.white));
-                    viewBinding.confirmTheChangeButton.setBackground(ContextCompat.getDrawable(ChangeNicknameActivity.this, R.drawable.mine_confirm_change_button__gray_background));
-                }
+                refreshConfirmButton();
             }
         });
+        refreshConfirmButton();
+    }
+
+    private void refreshConfirmButton() {
+        setConfirmButtonEnabled(canSubmit());
+    }
+
+    /**
+     * A change can be sent only when no request is running, the length exceeds 1 and the text
+     * differs from the current name. Without a stored user the name comparison is skipped.
+     */
+    private boolean canSubmit() {
+        if (submitting) {
+            return false;
+        }
+        Editable s = viewBinding.etNickname.getText();
+        if (TextUtils.isEmpty(s) || s.length() <= 1) {
+            return false;
+        }
+        return currentName == null || !currentName.contentEquals(s);
+    }
+
+    /**
+     * A disabled button gets the gray background and an enabled one the selected background. The
+     * text stays white in both states.
+     */
+    private void setConfirmButtonEnabled(boolean enabled) {
+        viewBinding.confirmTheChangeButton.setEnabled(enabled);
+        viewBinding.confirmTheChangeButton.setSelected(enabled);
+        viewBinding.confirmTheChangeButton.setTextColor(getResources().getColor(R.color.white));
+        if (enabled) {
+            viewBinding.confirmTheChangeButton.setBackground(ContextCompat.getDrawable(ChangeNicknameActivity.this, R.drawable.mine_confirm_change_button_select_background));
+        } else {
+            viewBinding.confirmTheChangeButton.setBackground(ContextCompat.getDrawable(ChangeNicknameActivity.this, R.drawable.mine_confirm_change_button__gray_background));
+        }
+    }
+
+    /**
+     * Locks the input and button while a request runs, and unlocks them when it comes back
+     * without a change.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        viewBinding.etNickname.setEnabled(!submitting);
+        refreshConfirmButton();
     }
 
     @Override
@@ -84,6 +128,10 @@
     }
 
     private void fixNickName() {
+        // A tap that arrives while a request is running must not post the name again.
+        if (submitting) {
+            return;
+        }
         String nickname = viewBinding.etNickname.getText().toString();
         // These local checks run before any request, so an empty or rejected name never reaches
         // the server; StringUtil.checkNickname decides which names are accepted.
@@ -98,6 +146,7 @@
         // The new name is sent as the userName field of a POST.
         Map<String, Object> params = new HashMap<>(16);
         params.put("userName", nickname);
+        setSubmitting(true);
         new NetModel().doPost(NetApi.ANDROID_URL_USER_FIX_NICKNAME, params, new INetCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject object) {
@@ -110,6 +159,9 @@
                     UserInfo userInfo = UserDao.getInstance().getUserInfo();
                     userInfo.setName(nickname);
                     UserDao.getInstance().saveUserInfo(userInfo);
+                } else {
+                    // The server refused the name; unlock the input so it can be corrected.
+                    setSubmitting(false);
                 }
                 // This toast is shown for both outcomes, so a server rejection reaches the user
                 // with its own message.
@@ -118,6 +170,7 @@
 
             @Override
             public void onFail(String msg) {
+                setSubmitting(false);
                 ToastUtil.showToast(msg);
             }
         });
